The page stack can only be unwound from the very top: popPage removes one page, finishAll removes all of them, and nothing in between is possible. Going back several screens at once, or returning to a page the user saw earlier by its name, means callers must loop over popPage themselves. Also, when an activity goes away on its own (for example through the back key), its page cannot be taken off the stack unless it happens to be on top, so a stale entry stays behind. The stack should support these navigation cases directly.

Today the stack is a raw java.util.Stack of PageScreen records, and every mutator touches only its last element. popPage finishes the top page's activity and removes it, but only when that activity is non-null. dropTopPage removes the top page without finishing it, again only when an activity is set. finishAll loops over getCurrentPage, finishing and removing until the stack is empty. There is no way to reach below the top.

That gap shows up in three ways. First, a caller that wants to go back two or three screens has to call popPage repeatedly, and since popPage silently does nothing for a top page without an activity, such a loop can spin without progress or stop early with no sign of it. Second, returning to a specific earlier page, say the list a detail screen came from, needs to know how far down that page is, and the class gives no way to look. Third, if an activity finishes by itself, the record for it stays on the stack; if it is not the top entry, neither popPage nor dropTopPage can touch it, and once the pages above it are gone it becomes the "current" page again, so getCurrentActivity and isCurrentContext would report an activity that no longer exists.

I want to add a small set of operations that all rest on the stack's own job: count the pages, look up a page by name, go back to a named page, go back a given number of pages, and remove the page belonging to a particular activity wherever it sits. Every one of these works on positions in the stack rather than only on lastElement.

For naming, the existing code already decides what a page's name is: setCurrentTitle stores the title in the page's xml field, and getCurrentName reads exactly that field back. So matching by name means comparing against getXml, and I will say so in the setCurrentTitle comment so the link is written down in one place. The method names setPageName and setCurrentUrl store into url and name respectively, which is confusing, but I am not going to disturb them; getCurrentName is the public notion of name, and lookup should agree with it.

The shared core is a private helper that finishes and removes every page above a given position, top first. I remove by index from the end of the stack rather than with remove(Object) as finishAll does, because Vector.remove(Object) takes out the first equal element, which is the lowest one; with a page pushed twice, or with PageScreen possibly overriding equals, removing by object could take the wrong entry. Removing by index always takes the top one. For each removed page I finish its activity if there is one, and I remove the page even when it has none. That follows finishAll rather than popPage, and it is deliberate: when the caller asks to go back to a particular page, leaving an activity-less page stuck above it would mean the target never becomes the top, which defeats the call. The helper returns how many pages it removed.

On that helper I build popToPage, which looks up the most recent page with the given name, searching from the top down so that the nearest occurrence wins when a title repeats, and finishes everything above it. If the name is not found the stack is left untouched and false comes back, which is the safe choice: a typo must not empty the stack. If the named page is already on top, nothing is finished and the answer is true. popPages takes a count, clamps it so that a count larger than the stack simply empties it, treats zero or a negative count as a no-op, and returns the number actually removed.

The lookup is a private index search plus a public findPage returning the PageScreen or null. A null name never matches; otherwise a null argument would match every page whose title was never set, which is more surprising than useful. I also skip null entries, since pushPage does not reject null and the search should not throw on one.

removePage takes an Activity and removes every entry recorded with it, compared by identity just as isCurrentContext compares, scanning from the top down so that removal by index does not shift positions still to be visited. It does not finish anything, because its use is an activity that is already going away; finishing it again would be pointless. It returns whether anything was removed, and a null activity removes nothing, so pages that were pushed before their activity was set are not swept away by accident.

getPageCount returns zero while the stack was never created, in line with how every accessor treats the lazily created stack, and the size otherwise.

I considered changing popPage so that it also removes a page without an activity, or rewriting finishAll on top of the new helper. Both would change behaviour that RequestTask and ReturnToMainListener rely on today, even if only at the edges, and neither is needed for the new operations. popPage, dropTopPage and finishAll stay exactly as they are. I also considered switching the raw Stack to a generic one; that touches every cast in the class without adding anything callers can use, so it is left alone.

A worked example: with pages titled "home", "list" and "detail" pushed in that order, popToPage("list") finds index 1, finishes the "detail" activity, removes that page and returns true; getCurrentName then gives "list". Under the present code the only way there is a single popPage, which works here but only if the caller already knows "list" is one step down. With the same three pages, popPages(5) computes a keep count of -2, clamps it to 0, removes all three and returns 3, while popToPage("settings") returns false and leaves all three in place.

Another example: if "list" was pushed with activity L and "detail" with activity D, and L is destroyed while D is on top, removePage(L) takes the middle entry out and returns true; the stack is then "home", "detail". Today that entry would survive, and after popPage the stale "list" would become current with a dead activity.

Tests should pin down that popToPage keeps the target and removes only what lies above it, that an unknown or null name changes nothing, that the nearest of two equally named pages is chosen, that pages without an activity above the target are removed rather than blocking, that popPages clamps large counts and ignores non-positive ones while reporting the count removed, that removePage finds entries below the top and does not call finish, and that getPageCount reports zero before the first push. The header comment of the class also needs updating, since it currently says the other methods only read or write the top page.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of PageScreen records whose top entry is the current page. pushPage
  * adds a page. popPage finishes the top page's activity and removes it, and finishAll repeats that
- * until the stack is empty. The remaining static methods read or write fields of the top page and
- * return null, or do nothing, when the stack is empty or was never created. All state is static,
- * so the instance from getInstance carries none of its own.
+ * until the stack is empty. popPages and popToPage unwind several pages at once, findPage looks a
+ * page up by name, and removePage takes the page of a given activity off the stack wherever it
+ * sits. Most remaining static methods read or write fields of the top page and return null, or do
+ * nothing, when the stack is empty or was never created. All state is static, so the instance from
+ * getInstance carries none of its own.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * The title is stored in the page's xml field, so getCurrentName returns it afterwards.
+	 * The title is stored in the page's xml field, so getCurrentName returns it afterwards, and
+	 * findPage and popToPage match page names against it.
 	 */
 	public static void setCurrentTitle(String title) {
 		PageScreen currentPage = getCurrentPage();
@@ -130,6 +133,20 @@
 	}
 
 	/**
+	 * Finishes and removes up to count pages from the top, the same way finishAll does for the
+	 * whole stack: a page without an activity is still removed. A count of zero or less does
+	 * nothing, and a count larger than the stack empties it. Returns the number of pages removed.
+	 */
+	public static int popPages(int count) {
+		if (pageStack == null || count <= 0)
+			return 0;
+		int keep = pageStack.size() - count;
+		if (keep < 0)
+			keep = 0;
+		return finishAbove(keep - 1);
+	}
+
+	/**
 	 * True only if the context is the top page's activity and that page also reports itself as
 	 * loaded.
 	 */
@@ -156,6 +173,26 @@
 	}
 	
 	/**
+	 * Takes every page recorded with the given activity off the stack, wherever it sits, without
+	 * finishing anything. Meant for an activity that is going away on its own, so that its page
+	 * does not stay behind and later become the current page again. Compares by identity, as
+	 * isCurrentContext does. Returns true if at least one page was removed.
+	 */
+	public static boolean removePage(Activity activity) {
+		boolean removed = false;
+		if (pageStack != null && activity != null) {
+			for (int i = pageStack.size() - 1; i >= 0; i--) {
+				PageScreen page = (PageScreen) pageStack.get(i);
+				if (page != null && page.getActivity() == activity) {
+					pageStack.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Requires a page on the stack. getCurrentPage returns null otherwise, and the call would
 	 * throw NullPointerException. The same holds for setCurrentUrl.
 	 */
@@ -171,9 +208,39 @@
 			return null;
 	}
 
+	/**
+	 * Returns the most recent page whose name (see setCurrentTitle) equals pageName, or null
+	 * when there is none or pageName is null.
+	 */
+	public static PageScreen findPage(String pageName) {
+		int index = indexOfPage(pageName);
+		return (index < 0) ? null : (PageScreen) pageStack.get(index);
+	}
+
+	/**
+	 * Position of the most recent page with the given name, searching from the top down, or -1.
+	 */
+	private static int indexOfPage(String pageName) {
+		if (pageStack == null || pageName == null)
+			return -1;
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			PageScreen page = (PageScreen) pageStack.get(i);
+			if (page != null && pageName.equals(page.getXml()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void setCurrentUrl(String reqUrl) {
 		PageScreen browserNode = PageStackManager.getCurrentPage();
 		browserNode.setName(reqUrl);
+	}
+
+	/**
+	 * Number of pages on the stack; zero before the first pushPage.
+	 */
+	public static int getPageCount() {
+		return (pageStack == null) ? 0 : pageStack.size();
 	}
 
 	public static Activity getCurrentActivity() {
@@ -204,6 +271,39 @@
 	}
 
 	/**
+	 * Goes back to the most recent page whose name equals pageName: every page above it is
+	 * finished and removed, and it becomes the top page. When no such page is on the stack nothing
+	 * changes and false is returned. When it is already on top, nothing is finished and true is
+	 * returned.
+	 */
+	public static boolean popToPage(String pageName) {
+		int index = indexOfPage(pageName);
+		if (index < 0)
+			return false;
+		finishAbove(index);
+		return true;
+	}
+
+	/**
+	 * Finishes the activity of every page above the given position, top first, and removes those
+	 * pages, including ones without an activity. The page at the position itself stays. Returns
+	 * how many pages were removed.
+	 */
+	private static int finishAbove(int index) {
+		int removed = 0;
+		if (pageStack != null) {
+			while (pageStack.size() > index + 1) {
+				PageScreen item = (PageScreen) pageStack.remove(pageStack.size() - 1);
+				if (item != null && item.getActivity() != null) {
+					item.getActivity().finish();
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * When the page has no var map, a new empty map is returned but not stored on the page, so
 	 * entries put into it are not kept. Returns null when there is no current page.
 	 */
